Typing an amount on the chart screen starts a refresh for every single character, so intermediate numbers the user never meant each trigger work. The refresh should start only once typing pauses briefly, using the latest amount, while the on-screen state keeps updating immediately.

For kind 0, each text change ends by launching a RefreshTaskLambda with the parsed value in the view model's scope. Nothing ties one launch to the next: the result of the launch call is dropped, so a later keystroke neither replaces nor stops an earlier refresh. Typing 1500 one digit at a time launches four refreshes, carrying 1, 15, 150 and 1500, and only the last is wanted.

I want the launch to wait for a short pause. A Handler on the main looper fits, because text callbacks arrive on the main thread and a private handler can drop whatever is still waiting before it posts the new launch. Keeping the launched job and cancelling it on the next edit is the other option, but each refresh would still start before being stopped. With a 300 ms delay, the same four digits typed quickly give one refresh carrying 1500. If the user stops for longer than that after 15, there are two, carrying 15 and then 1500, which is right because the pause looks like a finished entry.

The compare-and-set just before the launch stays immediate, so the computed value does not lag behind the text. Only the refresh moves, and even a single edit now waits 300 ms for it. Clearing the field counts as an edit too, so it replaces a waiting refresh instead of letting an old amount through. The posted work uses the view model and the parsed value, not the watcher, and still launches in the view model's scope; if that scope is cancelled during the wait, the launch does nothing.

A test should advance the main looper and pin down that quick edits give one launch with the last value, that edits further apart than the delay give one each, and that the state changes before the delay ends. It still has to be checked whether RefreshTaskLambda waits on its own, since the two delays would add up.

@@ -7,6 +7,8 @@
  */
 package app.chart5;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -29,6 +31,14 @@
      * The view model is fetched from this fragment on every edit rather than kept here.
      */
     public final ProChartFragment chart;
+    /**
+     * How long typing has to pause, in milliseconds, before kind 0 starts its refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 300L;
+    /**
+     * Holds at most one waiting refresh; only kind 0 posts to it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     public ChartInputWatcher(ProChartFragment chart, int kind) {
         this.kind = kind;
@@ -90,9 +100,12 @@
                     // This is a separate compare-and-set whose copy comes from a fresh read, so a
                     // write landing between the two swaps is not overwritten.
                     while (!scaleState.compareAndSet(next = scaleState.getValue(), ChartScaleState.copy((ChartScaleState) next, false, null, null, null, 0L, 0L, 0L, null, null, null, computed != null ? computed.doubleValue() : 0.0, 0L, null, false, 30719))) {}
-                    // Starts a RefreshTaskLambda carrying the parsed value in the view model's
-                    // scope, so the work is bound to the view model and not to this watcher.
-                    CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new RefreshTaskLambda(v2, viewModel, null, 5), 3);
+                    // Once typing pauses, starts a RefreshTaskLambda carrying the latest parsed
+                    // value; a newer edit replaces a refresh that is still waiting. It runs in the
+                    // view model's scope, so the work is bound to the view model and not to this
+                    // watcher.
+                    refreshHandler.removeCallbacksAndMessages(null);
+                    refreshHandler.postDelayed(() -> CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new RefreshTaskLambda(v2, viewModel, null, 5), 3), REFRESH_DELAY_MS);
                     return;
                 }
             case 1:
